Tapping a system notice always opens its link inside the app's own web view. There is no way to send notice links to the device's browser or another app that handles them instead. Some notices may point at pages that the in-app view handles poorly. The screen that hosts the tab should be able to choose this behaviour when it creates the fragment, and the choice should survive the fragment being recreated. The default must stay as it is today. When no installed app can take a link, the tap should still open it in the in-app view rather than doing nothing.

Today onNoticeClick has one path. It builds an explicit Intent for WebNormalActivity, puts the item's getHtmlUrl() into the "WEB_URL" extra and starts it. Whatever the notice links to, the user lands in the in-app web view. The fragment has no state describing how links should open, and nothing a host can set to change that. NoticesActivity creates the fragment with a bare `new RecommendNoticeFragment()`, so that construction must keep giving exactly today's behaviour.

I want a single boolean mode, "open notice links externally", that defaults to false. The idiomatic way for a host to configure a fragment is through its arguments Bundle, because the framework keeps arguments across recreation. So I add a public static factory, newInstance(boolean), that builds the fragment and stores the flag under a public key constant. That key doubles as the name of the argument. The no-argument constructor still works and leaves the flag false.

Arguments alone are awkward for a host that already holds an instance, which is what NoticesActivity does. For that case I add a plain setter. It updates the field and, if an arguments Bundle already exists, writes the new value into it as well. I deliberately do not call setArguments from the setter. On an already-added fragment that call can throw, while mutating an existing Bundle is safe. If no arguments exist, the field alone carries the value until the first save.

Reading the flag happens in a new onCreate override that calls super first. A saved instance state takes priority, because it reflects any later setter call. Failing that, the arguments Bundle is read. When neither exists, the field keeps whatever a setter placed in it before the fragment was attached. A matching onSaveInstanceState override writes the current value under the same key. I do not know for sure whether BaseSysInfoFragment overrides onCreate or onSaveInstanceState. Both of my overrides call super, so base behaviour is probably preserved either way, but that still has to be checked.

The opening logic sits in a small private helper, openInBrowser(String). It returns false for a null or empty URL, or when the fragment has no activity. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and asks the activity's PackageManager whether anything resolves it. If nothing does, it returns false. Only on success does it start the intent and return true. onNoticeClick tries the helper only when the mode is on. Whenever the helper returns false, the click goes down the unchanged WebNormalActivity path. This covers the requirement that a tap never silently does nothing.

I considered letting the view intent start and catching ActivityNotFoundException instead of calling resolveActivity. That works, but it uses an exception for an expected branch. It would also need another import and a try block that nothing else in this fragment uses. Checking resolution first keeps the method linear and matches how the rest of the fragment is written.

I also considered switching on the URL's scheme, for example sending only non-web schemes outside. That is a policy decision the task does not ask for, and it would change behaviour for hosts that never opted in. A single explicit opt-in flag keeps the default identical and leaves the policy with the host.

Take a notice with an http link and the default fragment built through `new RecommendNoticeFragment()`. openExternal is false, the helper is never called, and the Intent targets WebNormalActivity with "WEB_URL" set to that link. That is byte-for-byte what happens today. With the same notice on a fragment from newInstance(true), the helper parses the link and finds a browser that resolves ACTION_VIEW. It starts that intent, and WebNormalActivity is not launched.

Now take a notice whose link uses a scheme no installed app claims, on a fragment set to open externally. resolveActivity returns null, so the helper returns false. The click falls through to WebNormalActivity with that link in "WEB_URL", exactly as it would without the flag. A notice with a null link in external mode behaves the same way. The helper rejects it immediately, and WebNormalActivity receives a null extra, which is what it receives today. I am not adding new handling for empty links here, because that would change today's in-app result.

The local variable url now holds getHtmlUrl() once, and both paths use it. That is only a tidy-up inside the method that already exists. The comment above the WebNormalActivity intent still describes that path correctly. I extend it slightly to say that this path is also the fallback. The header comment currently says tapping a notice "opens its web page". That stays true, but it is incomplete, so I reword it to name both destinations and the fallback rule.

Nothing else in the class changes. loadIfNeeded, requestData, onNotices, decrementUnread and onDestroy do not touch link opening. The adapter still receives this fragment as its notice listener in setupAdapter, so clicks still arrive in onNoticeClick. The new public names are the factory, the setter and the key constant, and none of them replaces anything existing. The one new import is android.net.Uri. Bundle and Intent are already imported.

A test should pin down several things. A fragment made with the bare constructor must produce an explicit WebNormalActivity intent carrying the URL. A fragment from newInstance(true) must produce an ACTION_VIEW intent whose data equals the parsed link when a handler resolves. The same fragment must fall back to WebNormalActivity when no handler resolves, and again when the URL is null or empty. The test should also cover recreation. It should call the setter after creation, save state, recreate, and check that the restored fragment still opens links externally. Finally, it should check that newInstance(false) behaves exactly like the bare constructor.

One edge worth noting is a setter call before the fragment is attached, on an instance that has no arguments. The value lives only in the field until the first onSaveInstanceState. onCreate leaves it alone because neither Bundle is present, so it survives into use. After the first save, the saved state carries it across recreation. For a host that relies purely on arguments, newInstance puts the flag there from the start, and framework recreation restores it through the arguments branch.

@@ -2,12 +2,15 @@
  * System-notice tab of the notices screen (tab index 3), backed by the notice list held in
  * SysInfoManager. setupAdapter hands that list to a SysNoticeAdapter with this fragment as item,
  * user and notice listener, requestData asks the manager for more, and onNotices appends the
- * returned page. Tapping a notice opens its web page. decrementUnread lowers the unread
- * system-message count and asks NoticesActivity to refresh its flags once the count is zero.
+ * returned page. Tapping a notice opens its web page in WebNormalActivity, or in whatever app
+ * handles the link when the fragment is set to open links externally and such an app exists.
+ * decrementUnread lowers the unread system-message count and asks NoticesActivity to refresh its
+ * flags once the count is zero.
  */
 package com.beltazo.tourvids.self.c;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,36 @@
 
 public class RecommendNoticeFragment extends BaseSysInfoFragment implements SysNoticeAdapter.NoticeClickListener, NoticeCallback{
 
+    /** Argument and saved-state key: true opens notice links outside the app when possible. */
+    public static final String ARG_OPEN_EXTERNAL = "OPEN_EXTERNAL";
+
     private SysNoticeAdapter adapter;
     private ArrayList<NoticeItem> items;
+    private boolean openExternal;
+
+    /**
+     * Creates the fragment with the given link mode. The plain constructor keeps the in-app web
+     * view, the same as passing false here.
+     */
+    public static RecommendNoticeFragment newInstance(boolean openExternal) {
+        RecommendNoticeFragment fragment = new RecommendNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXTERNAL, openExternal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches between opening notice links in WebNormalActivity and handing them to another app.
+     * Existing arguments are updated too, so the choice survives recreation.
+     */
+    public void setOpenExternal(boolean openExternal) {
+        this.openExternal = openExternal;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_OPEN_EXTERNAL, openExternal);
+        }
+    }
 
     @Override
     protected void loadIfNeeded() {
@@ -88,10 +119,31 @@
 
     @Override
     public void onNoticeClick(RecommendItem item) {
-        // The notice's HTML URL is passed in the WEB_URL extra for WebNormalActivity to load.
+        String url = item.getHtmlUrl();
+        if(openExternal && openInBrowser(url)) {
+            return;
+        }
+        // The notice's HTML URL is passed in the WEB_URL extra for WebNormalActivity to load. This
+        // is also the fallback when no other app can take the link.
         Intent actIntent = new Intent(getActivity(), WebNormalActivity.class);
-        actIntent.putExtra("WEB_URL", item.getHtmlUrl());
+        actIntent.putExtra("WEB_URL", url);
         startActivity(actIntent);
+    }
+
+    /**
+     * Starts a view intent for the link if some installed app resolves it; returns false without
+     * starting anything otherwise.
+     */
+    private boolean openInBrowser(String url) {
+        if(url == null || url.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(viewIntent);
+        return true;
     }
 
     @Override
@@ -111,6 +163,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; with neither, a value set before attaching is kept.
+        Bundle args = getArguments();
+        if(savedInstanceState != null) {
+            openExternal = savedInstanceState.getBoolean(ARG_OPEN_EXTERNAL, openExternal);
+        } else if(args != null) {
+            openExternal = args.getBoolean(ARG_OPEN_EXTERNAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_EXTERNAL, openExternal);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
